The team rating screen is fragile with imperfect data. One unreadable entry in the list hides every entry after it. An entry whose rating comes back empty (or as any other non-number) crashes the screen, because that error is never caught. A response without the user's own team, or without a title, shows nothing at all, even to staff, who do not filter by team. Each entry should be read on its own, so a bad entry drops only itself. A missing, null or blank rating should count as 0 instead of losing the entry. Staff should still see every team when their team field is absent.

Today generateLayout reads the whole body inside a single try that catches only JSONException. It reads "name" and "team" with getString, takes the "data" array, and in the loop builds a TeamRatingModel for every entry that passes the team filter. Any getString or getInt on a missing key throws JSONException, and that jumps straight to the catch. The adapter is still set afterwards with whatever was collected. The method's own Javadoc admits this: an error leaves the activities read up to that point.

That design has three separate failure modes, and each of them is visible in these lines. First, a single bad entry stops the loop, so all later entries vanish even if they are fine. Second, "eid" and "rating" go through Integer.parseInt. A NumberFormatException is not a JSONException, so it escapes the catch. The method runs inside the Runnable posted to the UI thread, so that exception would bring the activity down. Third, the top-level fields are read strictly. A missing "team" throws before "data" is even reached, so staff get an empty list even though they never use the team value. A missing "name" does the same, all for the sake of a title.

The cause is that the error boundary is drawn around the whole response instead of around each entry. So the fix is to move that boundary. A response whose "data" array cannot be read still yields nothing, because there is nothing to list. Below that level, each entry should succeed or fail alone.

I could just widen the existing catch to include NumberFormatException. That would stop the crash, but the list would still be cut off at the first bad row. I could also wrap the body of the loop in its own try. That works, but it leaves a long block of setter calls and number parsing inline in a method that also handles the title and the filter. Instead I pull the per-entry reading into a private readEntry(JSONObject) that returns the model or null. It catches JSONException and NumberFormatException together, prints the stack trace as the file already does, and returns null. The loop then skips a null result. The original comments about text-to-number conversion and the team prefix in the title move with the code they describe.

The loop also stops using array.getJSONObject(i), which throws for a non-object element. It uses optJSONObject(i) and skips a null. For the filter it uses o.optString("teamName"), which gives an empty string when the key is missing. The comparison stays equalsIgnoreCase, so "Azul" still matches "azul". An entry with no "teamName" fails the filter for regular users. For staff it reaches readEntry, whose getString("teamName") throws, so it is skipped there. Either way it never aborts the loop.

For the user's team I switch to optString("team", null). For staff nothing changes, because isPM short-circuits the filter. For other roles, a null team makes every equalsIgnoreCase(null) call return false, so the list is empty. That is the same visible result as today's JSONException for those users, but staff now get their full list. The title is set only when "name" is present. Otherwise the bar keeps whatever title it already had, rather than wiping the list to report a missing label.

The rating needs its own decision. An entry that has not been rated yet plausibly arrives with "rating" empty, null or absent. Today each of those either crashes through parseInt("") or aborts the loop. Dropping such an entry would hide exactly the activities that still need a rating, which is the opposite of what this screen is for. So readRating returns 0 when the key is missing or JSON null, or when the trimmed text is empty. Any other text must still parse as a whole number. If it does not, the NumberFormatException propagates into readEntry and only that entry is skipped. The adapter probably renders 0 as no stars, but that still has to be checked against TeamRatingAdapter.

For "eid" I add a small readInt helper that trims before parsing. Today a value like " 4" with surrounding spaces would fail. With trim it reads as 4, while "4" still gives 4 exactly as before. I keep getInt for "rid" and "aid" as they are. Android's JSONObject already coerces numeric strings there, and changing those calls is outside what this needs.

Here is a concrete case: a "data" array of three entries for the user's team, where the second has "rating": "". Under the present lines, the first entry is added. Then parseInt("") throws NumberFormatException, which passes the JSONException catch and escapes the UI-thread Runnable. Under the new lines, all three appear, and the second has rating 0.

A second case: the same three entries, but the second lacks "description". Today getString throws JSONException, the loop ends, and only the first row is shown. With the change, readEntry returns null for the second, so the first and third are shown. A third case is a staff user whose response has no "team". Today the list is empty. Afterwards it shows every entry that can be read.

What stays the same matters too. The isPM test is still getRole() == 1. The title is still the team name, then " - ", then the title. The setters are called with the same keys. The adapter is still built with the same four arguments after the try/catch. An unreadable body or a missing "data" array still ends in the catch with an empty adapter.

The comments need mending as well. The method Javadoc no longer describes a cutoff. The comment before setAdapter now distinguishes a broken body from a broken row. The class Javadoc and the file header mention that unreadable entries are skipped. The comment in onResponse about parsing on the UI thread stays true. The new helper is annotated with @Nullable, which is already imported, so no new import is needed.

A test should feed a category whose response mixes good rows with one empty rating, one missing field and one non-numeric "eid". It should then assert the row count: the empty-rating row is present, and the other two bad rows are absent. The existing test that opens the screen with "3" probably relies on a fixture response. That fixture could gain such rows, or a second category could carry them. A further case should cover a staff user with no "team" key and check that the rows still appear.

@@ -3,7 +3,7 @@
  * agenda-activities URL with the token, event id and the "cid" extra as headers.
  * ModuleScreen.readOrAlert handles non-success replies. On success the raw body goes to
  * generateLayout on the UI thread, which sets the bar title, filters the entries by team unless
- * the user has role 1, and sets the adapter.
+ * the user has role 1, skips any entry it cannot read and sets the adapter with the rest.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -39,7 +39,8 @@
 /**
  * Valoración de equipos de una categoría (extra "cid"): las actividades de los equipos (la misma
  * llamada que la agenda de actividades) con TeamRatingAdapter. El staff (role 1) ve las de todos
- * los equipos; los demás, solo las de su equipo.
+ * los equipos; los demás, solo las de su equipo. Una fila ilegible se omite sin ocultar las
+ * demás.
  */
 public class TeamRatingActivity extends AppCompatActivity {
 
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Lee "name", "team" (el equipo del usuario) y el array "data"; un error deja las actividades
-     * leídas hasta ahí. Cada fila lleva el nombre del equipo delante del título.
+     * Lee "name", "team" (el equipo del usuario) y el array "data". Cada fila se lee por separado
+     * (readEntry): una fila mal formada se omite y las demás se muestran igual. Solo un cuerpo sin
+     * array "data" deja la lista vacía. Cada fila lleva el nombre del equipo delante del título.
      */
     private void generateLayout(String resp) {
         ArrayList<TeamRatingModel> activities = new ArrayList<>();
@@ -115,30 +117,76 @@
         boolean isPM = almacen.getLoggedUser().getRole() == 1;
         try {
             JSONObject object = new JSONObject(resp);
-            getSupportActionBar().setTitle(object.getString("name"));
-            String team = object.getString("team");
+            // Without a "name" the bar keeps its current title instead of losing the whole list.
+            if (object.has("name")) {
+                getSupportActionBar().setTitle(object.getString("name"));
+            }
+            // Staff see every team, so only the other roles need a "team" of their own; without
+            // one nothing matches and their list stays empty.
+            String team = object.optString("team", null);
             JSONArray array = object.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
+                // A row that is not an object, or that cannot be read, is skipped on its own.
+                JSONObject o = array.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
                 // The team match ignores case, so "Azul" matches "azul".
-                if (isPM || o.getString("teamName").equalsIgnoreCase(team)) {
-                    TeamRatingModel actividad = new TeamRatingModel();
-                    actividad.setrId(o.getInt("rid"));
-                    actividad.setaId(o.getInt("aid"));
-                    // "eid" and "rating" arrive as text and are converted, so "4" becomes 4.
-                    actividad.seteId(Integer.parseInt(o.getString("eid")));
-                    actividad.setTeam(o.getString("team"));
-                    // Each title is prefixed with the team name, as in "Rojo - Carrera".
-                    actividad.setTitle(o.getString("teamName") + " - " + o.getString("title"));
-                    actividad.setDescription(o.getString("description"));
-                    actividad.setRating(Integer.parseInt(o.getString("rating")));
-                    activities.add(actividad);
+                if (isPM || o.optString("teamName").equalsIgnoreCase(team)) {
+                    TeamRatingModel actividad = readEntry(o);
+                    if (actividad != null) {
+                        activities.add(actividad);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is set even after a parse error, showing whatever entries were collected.
+        // An unreadable body leaves whatever entries were collected; an unreadable row only drops
+        // that row. The adapter is set in both cases.
         rView.setAdapter(new TeamRatingAdapter(activities, this, almacen, this));
     }
+
+    /**
+     * Builds one row from an entry of "data", or returns null when a field is missing or a number
+     * cannot be read, so that the caller skips that entry alone.
+     */
+    @Nullable
+    private TeamRatingModel readEntry(JSONObject o) {
+        try {
+            TeamRatingModel actividad = new TeamRatingModel();
+            actividad.setrId(o.getInt("rid"));
+            actividad.setaId(o.getInt("aid"));
+            // "eid" and "rating" arrive as text and are converted, so "4" becomes 4.
+            actividad.seteId(readInt(o, "eid"));
+            actividad.setTeam(o.getString("team"));
+            // Each title is prefixed with the team name, as in "Rojo - Carrera".
+            actividad.setTitle(o.getString("teamName") + " - " + o.getString("title"));
+            actividad.setDescription(o.getString("description"));
+            actividad.setRating(readRating(o));
+            return actividad;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that may come as text, ignoring surrounding spaces, so " 4" gives 4.
+     */
+    private int readInt(JSONObject o, String key) throws JSONException {
+        return Integer.parseInt(o.getString(key).trim());
+    }
+
+    /**
+     * An entry that has not been rated yet may bring "rating" missing, null or empty; that counts
+     * as 0 instead of discarding the entry. Any other text must be a whole number.
+     */
+    private int readRating(JSONObject o) throws JSONException {
+        if (!o.has("rating") || o.isNull("rating")) {
+            return 0;
+        }
+        String text = o.getString("rating").trim();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
 }
